The update download dialog only refreshes when the whole-number percent changes. On a slow connection with a large package, the figure can sit still for a long time, and the user cannot tell a crawling download from a dead one.

While a download runs, the dialog should also show the current speed and, when it can be worked out, the time left, and a stall should show up promptly. The figures belong to one run, so each time the closed dialog opens it should start at 0% instead of repeating what the last run left behind.

The dialog learns about progress only through `running`, which reads `task.percent` and returns at once when that value equals `record`. That guard saves pointless view updates, but it also throws away everything else the callback could tell. One percent of a large package is a lot of bytes, and on a weak connection many callbacks can pass before the integer moves. During that time the text and the bar are frozen, exactly as they would be if the connection had died.

So the information I want to show already arrives; it is just filtered by a test that knows only about whole percents. The Aria task carries its current byte count and its total size beside the percent. From the byte count and a clock I can derive a rate, and from the rate and the bytes left a remaining time. Nothing new has to be asked of whoever forwards the callbacks: the listener proxy keeps calling `running(task)` with the same argument.

One alternative is simply to drop the guard. That redraws more often but shows the same "42%" each time, so it fixes nothing. Another is to print the speed Aria keeps on the task. That is less work, but it is a momentary value, and a remaining time divided out of a momentary value probably jumps around on a mobile connection. I prefer to measure between callbacks and blend each new measurement with the previous one, seven parts old to three parts new, in a small private class that knows nothing about views.

The blending needs one exception. If a download at 1,000,000 bytes per second stops dead, a plain blend reports 700,000, then 490,000, and so on for many samples, which hides the very thing the user needs to see. So a sample with no new bytes sets the rate to zero directly, and the first sample after a stall is taken as it is rather than being dragged down by the zero. The cost is a slightly jumpier figure around short pauses, which I accept because it is honest.

Take a 50,000,000 byte package at 21,000,000 bytes, so 42 percent. The first callback shows "42%" under the present lines and under the new ones, since one byte count alone gives no rate. A second later the count is 21,200,000, still 42 as a whole percent. Today `percent == record` holds and `running` returns with nothing changed. With the new lines the rate is 200,000 bytes per second, 28,800,000 bytes remain, and the text gains a second line with roughly 200 kB/s and 02:24.

Suppose the next callback, another second on, still says 21,200,000. Today that is once more an ignored call. With the new lines the rate becomes zero, the second line shows a zero speed, and the time disappears, because dividing by zero has no useful answer. If instead 300,000 bytes had arrived, the rate would be 230,000, between the old value and the new one.

Callbacks may come close together, and a rate computed over a few milliseconds is noise. I therefore ignore byte counts until half a second has passed since the last accepted one. I choose half a second and not a full one because a callback that nominally fires each second can arrive a millisecond early, and a full-second threshold would then skip every other sample. When the percent changes between samples, the text is still refreshed at once with the rate already known.

A resumed download must not look infinitely fast. The first byte count after opening is only a baseline, so bytes fetched in an earlier run do not count as speed. If the count ever falls below the last one, because the transfer starts over, the meter takes the lower count as a new baseline and forgets the rate, which also avoids a negative speed. The server may not announce a size either; then the bytes left come out at zero or below, and only the speed is shown.

The clock should be `SystemClock.elapsedRealtime`, since wall time can be changed by the user or the network in the middle of a download and would produce absurd rates. For the wording I use Android's own `Formatter` and `DateUtils`, which give size units and an elapsed time without any new string resources. Unit rounding differs between platform releases, so the exact speed text is not the same on every device, and a check should not depend on it.

Reopening needs care. `MineFragment` keeps one lazily created dialog and calls `show()` on it, so an instance can live through several runs. Today `record` is never put back, so after a run that ended at 42 a new run whose first callback is also 42 changes nothing. That matters more once a speed is on screen, because an old speed would sit there as if it were live. Resetting `record`, the meter, the text and the bar in `show` removes that. It is a visible difference: a resumed download starts at 0% for a moment and then jumps to its real position with the first callback.

The reset happens before `super.show()` and before the registration with Aria, so no callback of the new run can be overwritten by it. It is also guarded by `isShowing`: a second `show()` on an open dialog should not wipe figures that are still current. I considered resetting in `dismiss`, but the opening is the moment that defines a new run, and doing it there keeps the closing path as simple as it is.

The extra figures go into the existing percent view as a second line, so no new view id is needed. The view is told to allow several lines and to centre them, since I should not rely on the layout for either. Whether the longer line fits comfortably beside the bar still has to be checked on a narrow screen. The log line and the bar update stay tied to a change of percent, so the log does not grow with every sample.

A test should pin the meter's behaviour with fixed byte counts and times: a lone sample yields no rate, 200,000 bytes over 1000 milliseconds yields 200,000, a following equal count yields zero, and a falling count clears the rate. For the dialog it should pin that two callbacks with the same percent but more bytes, at least half a second apart, change the text. It should also pin that closing and showing again gives "0%", while `show()` on an open dialog leaves the text alone.

@@ -2,8 +2,9 @@
  * Shows a centered, borderless dialog with progress for an app download run by the Aria library.
  * show registers the dialog with Aria, and dismiss stops every task and unregisters it, so
  * registration lasts only while the dialog is open. Progress callbacks update the percent text and
- * the bar. Completion starts the APK install and failure shows a message, and both then close the
- * dialog.
+ * the bar, and add the measured speed and the time left below the percent. Every opening starts
+ * again from 0%. Completion starts the APK install and failure shows a message, and both then close
+ * the dialog.
  */
 package com.project.otalibrary.progressDialog
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +39,11 @@
     private lateinit var percent: TextView
     private lateinit var process: ProgressBar
     /**
-     * Last percent shown; it starts at -1 so the first callback, even at 0, always updates the
-     * views.
+     * Last percent shown; every opening sets it to -1 so the first callback, even at 0, always
+     * updates the views.
      */
     private var record = -1
+    private val speedMeter = SpeedMeter()
 
 
     init {
@@ -55,6 +60,9 @@
         dialogWindow?.attributes = lp
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//主要是这一条 可以去除Window给我们留的边距
         percent = findViewById(R.id.percent)
+        // The speed and the time left go on a second line below the percent.
+        percent.setSingleLine(false)
+        percent.gravity = Gravity.CENTER
         process = findViewById(R.id.progressBar)
         val close: ImageView = findViewById(R.id.close)
         // The close button goes through the overridden dismiss, so it also stops every download of
@@ -66,6 +74,13 @@
 
 
     override fun show() {
+        // The same dialog can be opened again, so figures of the last run are cleared first.
+        if (!isShowing) {
+            record = -1
+            speedMeter.reset()
+            percent.setText("0%")
+            process.setProgress(0)
+        }
         super.show()
         Aria.download(this).register()
     }
@@ -78,15 +93,29 @@
 
     fun running(task: DownloadTask) {
         val percent: Int = task.percent
-        // Repeated callbacks with the same value are ignored, e.g. 42 then 42 updates the views
-        // only once.
-        if (percent == record) {
+        val bytes: Long = task.currentProgress
+        val measured = speedMeter.sample(bytes, SystemClock.elapsedRealtime())
+        // Callbacks with the same percent are ignored unless they bring a new speed.
+        if (percent == record && !measured) {
             return
         }
-        Log.d("", "下载了。。。$percent")
-        this.percent.setText("$percent%")
-        process.setProgress(percent)
-        record = percent
+        this.percent.setText(progressText(percent, task.fileSize - bytes))
+        if (percent != record) {
+            Log.d("", "下载了。。。$percent")
+            process.setProgress(percent)
+            record = percent
+        }
+    }
+
+    private fun progressText(percent: Int, bytesLeft: Long): String {
+        val speed = speedMeter.bytesPerSecond ?: return "$percent%"
+        val rate = Formatter.formatShortFileSize(hostContext, speed.toLong())
+        // A stalled download or an unknown file size gives no time left.
+        if (speed < 1 || bytesLeft <= 0) {
+            return "$percent%\n$rate/s"
+        }
+        val timeLeft = DateUtils.formatElapsedTime((bytesLeft / speed).toLong())
+        return "$percent%\n$rate/s  $timeLeft"
     }
 
     fun taskComplete(task: DownloadTask) {
@@ -120,4 +149,46 @@
         // tasks.
         dismiss()
     }
+
+    /** Derives a smoothed download speed from the byte counts of successive callbacks. */
+    private class SpeedMeter {
+        private var lastBytes = -1L
+        private var lastTime = 0L
+
+        /** Null until two samples far enough apart have been taken. */
+        var bytesPerSecond: Double? = null
+            private set
+
+        fun reset() {
+            lastBytes = -1L
+            bytesPerSecond = null
+        }
+
+        /** Returns true when the sample was used, false when it came too soon after the last. */
+        fun sample(bytes: Long, now: Long): Boolean {
+            val elapsed = now - lastTime
+            if (lastBytes < 0 || bytes < lastBytes) {
+                // First sample, or the download started over: only a baseline.
+                bytesPerSecond = null
+            } else if (elapsed < MIN_SAMPLE_MILLIS) {
+                return false
+            } else {
+                val latest = (bytes - lastBytes) * 1000.0 / elapsed
+                val previous = bytesPerSecond
+                // A stall shows at once instead of fading out through the smoothing.
+                bytesPerSecond = if (previous == null || previous == 0.0 || latest == 0.0) {
+                    latest
+                } else {
+                    previous * 0.7 + latest * 0.3
+                }
+            }
+            lastBytes = bytes
+            lastTime = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLE_MILLIS = 500L
+    }
 }
